The two CategoryPopup constructors each repeat the same start: inflate a layout, fill the screen, take focus, keep the context and run init. Any change to that shared setup must be made twice, so the two modes can drift apart. Keep one copy, with identical behaviour.

Today the filter constructor and the ranking constructor open with the same four lines. Each calls super with an inflated layout, MATCH_PARENT for width and height, and true for focusable. Each then stores the context and calls init. The only real difference is the layout id: popu_category_list in one, popu_top_list_grid in the other. If someone later changes the size, focus or context handling, they have to change both copies, and a miss would quietly make the two modes behave differently.

I plan a private constructor that takes the context and a layout id. It does the super call, stores the context and calls init. Both public constructors then start with this(context, R.layout...) and keep only their mode-specific work: looking up ll_items and building the all row, or wiring the RecyclerView and its adapter. A static helper that returns the inflated view would not remove the duplication, because the two size arguments, the focus flag, the context assignment and the init call would still be repeated. Chaining through this(...) is the only way Java lets a constructor share a super call. I keep init as it is, so the header note about both constructors running init still holds through the shared path.

Callers must be unaffected. ProductListNewActivity calls new CategoryPopup(this), which still resolves to the public one-argument constructor. TopListActivity and TopListNewActivity pass a presenter, an int and a listener, which matches the four-argument constructor as before. The new signature (Context, int) is private and does not clash with either public one. Order matters in the filter constructor: context must be set and init run before itemsLayout is looked up and buildItems inflates rows with context. The shared constructor finishes all of that first, so the order stays the same.

For example, new CategoryPopup(activity) now inflates popu_category_list full screen and focusable, sets a transparent background and outside-touch dismissal, then shows the all row selected, exactly as today. The ranking constructor with topListId 3 still gets a focusable full-screen grid with 3 selected. A test should check that both modes still close when view_blank is tapped and that the filter mode shows its first row selected.

@@ -59,13 +59,21 @@
     private String selectedType = "";
 
     /**
+     * Shared start of both modes: the given layout fills the screen, takes focus and gets the
+     * common setup from init.
+     */
+    private CategoryPopup(Context context, int layoutId) {
+        super(LayoutInflater.from(context).inflate(layoutId, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.context = context;
+        init();
+    }
+
+    /**
      * 产品列表的分类筛选
      */
     public CategoryPopup(Context context) {
-        super(LayoutInflater.from(context).inflate(R.layout.popu_category_list, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        this.context = context;
-        init();
+        this(context, R.layout.popu_category_list);
         itemsLayout = (LinearLayout) getContentView().findViewById(R.id.ll_items);
         // Builds the all-categories row at once, so the popup can be used before any categories
         // arrive.
@@ -76,10 +84,7 @@
      * 榜单切换
      */
     public CategoryPopup(Context context, TopListPresenter presenter, int topListId, final onSelectCategoryListener listener) {
-        super(LayoutInflater.from(context).inflate(R.layout.popu_top_list_grid, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        this.context = context;
-        init();
+        this(context, R.layout.popu_top_list_grid);
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         PopouGridTopListAdapter adapter = new PopouGridTopListAdapter(context);
